The daily course list is only tested for the courses of its first type. The second tab gets its title checked and nothing more, so a page that asks for the wrong type, or forgets the company, would go unnoticed. We want a case covering the course queries behind both tabs: each tab must ask for a type of its own, and every query must carry the company the screen was opened with. The existing checks stay as strict as they are.

The present case, listsTheCoursesOfTheFirstType, opens the screen for company c88, waits for two tabs, checks the title of the second one, and then follows the first type only. At the end it looks at a single request, held in sent, and asserts that its companyId is c88 and that the first row has the expected title. Nothing it asserts concerns the query made for the second tab. The screen exists to show one list per type, so half of what the two tabs do is unpinned.

Suppose the page of the second tab sends its own type but leaves out the company. The present assertions still hold, because sent is the first type's request and carries c88. With the new case, the loop over all requests to /dailyCourse/queryCourseByTypeId reaches the second one and assertEquals fails on its companyId. Suppose instead that both pages send the same type. The present assertions can again hold, while typesAsked then gives a set of one element, so the wait for two distinct types is never satisfied.

I prefer a separate case to more assertions in the existing one. The existing case is about what the list shows, row title included; the new one is about which queries go out. Mixing them would make a failure harder to read. Both need the same start, though, so building the intent and the activity moves into a small open method that takes the company id. The existing case calls it with c88 and so starts the screen with the same extra as before.

The new case selects the second tab explicitly. A pager may well prepare the neighbouring page ahead of time, in which case the second query goes out before the selection, but I do not want the case to rest on that. If pages were made only when shown, selecting the tab would still bring about the query. Counting distinct types rather than requests serves the same end: should a page load again when the user moves between tabs, a repeated query for a known type does no harm. I also check that position 1 is still the selected one once the queries are in, so a screen that jumps back to the first tab is caught.

One edge needs care. A request without any typeId could put a null into the set, and that null would count as a second distinct value. For this reason the loop asserts that typeId is present on each request before it compares the company. I do not assert the literal id of the second type, nor the titles of its courses: those depend on the data the backend stand-in serves, which I would have to check first, and the distinctness check already pins down the behaviour that matters here.

The wait reads the recorded requests repeatedly through typesAsked, which builds a fresh set on each call, so no state is carried between polls. That relies on requests being safe to call while the screen is still loading, which is probably so but should be confirmed when the case is run. Beyond that, only the imports for Set and HashSet are needed.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendStandIn;
 
 /**
@@ -33,8 +36,7 @@
     @Test
     public void listsTheCoursesOfTheFirstType() throws Exception {
         BackendStandIn backend = signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyCourseListActivity.class).putExtra("companyId", "c88");
-        DailyCourseListActivity activity = Robolectric.buildActivity(DailyCourseListActivity.class, intent).setup().get();
+        DailyCourseListActivity activity = open("c88");
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("职场沟通", tabs.getTabAt(1).getText().toString());
@@ -51,4 +53,34 @@
         assertEquals("c88", sent.param("companyId"));
         assertEquals("高效会议的五个步骤", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void everyTabAsksForItsOwnTypeOfTheCompany() throws Exception {
+        BackendStandIn backend = signIn();
+        TabLayout tabs = open("c88").findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // shown explicitly, so that the case does not rest on the pager making the next page ahead
+        tabs.getTabAt(1).select();
+
+        waitFor(() -> typesAsked(backend).size() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        for (BackendStandIn.Request asked : backend.requests("/dailyCourse/queryCourseByTypeId")) {
+            assertNotNull("a course query without a type", asked.param("typeId"));
+            assertEquals("c88", asked.param("companyId"));
+        }
+    }
+
+    private static DailyCourseListActivity open(String companyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyCourseListActivity.class).putExtra("companyId", companyId);
+        return Robolectric.buildActivity(DailyCourseListActivity.class, intent).setup().get();
+    }
+
+    /** The distinct types whose courses were asked for so far; a page loading again does not count twice. */
+    private static Set<String> typesAsked(BackendStandIn backend) {
+        Set<String> types = new HashSet<>();
+        for (BackendStandIn.Request asked : backend.requests("/dailyCourse/queryCourseByTypeId")) {
+            types.add(asked.param("typeId"));
+        }
+        return types;
+    }
 }
